The activity stack can only finish one activity by class, the top one, or everything. Common navigation needs are missing. There is no way to return to an earlier screen by finishing everything pushed after it. There is no way to finish every instance of a class, or everything except one screen such as the home screen. Chaining the existing calls does not work either, because finishing a single activity leaves it on the stack. A second "finish top" therefore hits the same activity again. These group operations are wanted, and they should keep the stack consistent.

The class keeps a static Stack of activities in push order. The application adds an activity with pushActivity and takes it off again with removeActivity, probably from its lifecycle callbacks when an activity is destroyed. The finishing side is thin. finishActivity(Class) walks from the bottom, finishes the first activity whose class matches exactly, then breaks. finishTopActivity finishes lastElement(). finishAllActivities finishes everything and clears the stack. Only that last method changes the stack itself. Every other finish call merely calls activity.finish() and leaves the entry where it is until removeActivity runs later.

That gap makes composite navigation impossible with the current API. Take a stack of classes Main, List, Detail, Edit, and a caller who wants to go back to List. The obvious attempt is finishTopActivity twice. The first call finishes Edit, but Edit is still the last element. The second call gets Edit again, sees isFinishing() as true and does nothing. Detail survives. Asking by class fails in the same way when a class appears more than once. With Main, Detail(a), Detail(b), finishActivity(Detail.class) finishes only Detail(a), the earliest pushed, and Detail(b) stays open.

I want to add the group operations that navigation code actually needs. The first finishes every instance of a class. The second finishes everything except instances of one class, which is the usual "back to home" or "logout to login" case. The third finishes everything pushed after the most recent instance of a class, which is "pop back to" in effect. Alongside these I want a query for whether an activity of a class is on the stack at all, so a caller can choose between popping back and starting a fresh activity. Each of the three finishing methods has to finish a group and also take those entries off the stack. Otherwise the next call sees stale entries, exactly as the double finishTopActivity does.

Removing entries in the group methods follows what finishAllActivities already does, since it clears the stack after finishing. When removeActivity later runs for the same activity from the lifecycle, Stack.remove simply finds nothing and returns false, so that path stays harmless. I do not change finishActivity(Activity), finishActivity(Class) or finishTopActivity to remove entries. Existing callers may rely on the entry staying until destruction, for example on getTopActivity still returning the finishing activity. I only sharpen the doc comment on finishActivity(Class) to say it finishes just the earliest match and leaves it on the stack. I also rewrite the header comment, which currently says entries leave the stack only through removeActivity or finishAllActivities, so that it covers the new group methods.

For finishing every instance and finishing all but one class, I iterate with an Iterator and call iterator.remove(). Stack is a Vector, and its iterator supports removal while walking. Index arithmetic, as in finishAllActivities, gets awkward once entries disappear mid-loop. A ConcurrentModificationException would only be a risk if finish() synchronously ran removeActivity on the same stack. On Android, finish() schedules destruction rather than running onDestroy inline, so that is probably not the case. It is still worth checking in a test with a real lifecycle.

For the pop-back operation I need the position of the topmost matching activity, not the bottom-most one that getActivity returns. If the stack is Main, List(a), Detail, List(b), Edit, returning to List means stopping at List(b), the one the user last saw. So I add a private helper that scans from size() - 1 down to 0 and returns the index of the last exact class match, or -1. With that index the method repeatedly pops while size() > index + 1 and hands each popped activity to finishActivity(Activity). The helper also backs the new query, which is just whether it returns an index of 0 or more.

Class matching stays exact, using getClass().equals(cls) as getActivity and finishActivity(Class) already do. Switching to isInstance in only the new methods would make a subclass match in one place and not in another. That would surprise anyone mixing the calls.

Null entries need a decision, because pushActivity accepts null and finishAllActivities explicitly skips null entries. In the new code a null entry never matches a class. When finishing all but one class, a null entry counts as "not the kept class" and is removed, which fits the clear that finishAllActivities does. finishActivity(Activity) already ignores null, so passing it through is safe. The helper and the other iterating methods check for null before calling getClass().

The static field is only created by the first pushActivity. Unlike getTopActivity or finishActivity(Class), the new methods return early when it is still null. The helper returns -1 in that case, so the query answers false and the pop-back method finishes nothing. That matches how getActivity and hasActivities already behave before the first push, and a navigation helper called early in startup should not crash.

The pop-back method returns a boolean. When no activity of the class is on the stack it returns false and finishes nothing. Finishing everything in that situation would destroy the user's whole task because of a mistyped class. The return value lets the caller fall back to starting the target activity itself. When the target is already the top, the loop condition is false from the start and the method returns true without touching anything.

Now the examples under the new lines. With Main, List, Detail, Edit, popping back to List finds index 1. It pops Edit and then Detail, finishing each, and stops when size is 2. It returns true, and the stack is Main, List. With Main, Detail(a), Detail(b), finishing every Detail finishes and removes both, leaving Main alone. Under the present code only Detail(a) would have been finished and nothing removed. With Login, Main, Settings, finishing everything except Main finishes Login and Settings and leaves Main as the only entry, so getTopActivity then returns Main.

Only the new methods, the private helper, the Iterator import and the comments are new. pushActivity, removeActivity and the existing finish and lookup methods keep their signatures and behaviour. The calls the application makes today, pushActivity and removeActivity through getInstance(), compile and behave as before. The singleton holder and private constructor stay unchanged.

Tests should pin down several things. Popping back stops at the topmost instance when a class occurs twice, and it returns false and leaves everything alone when the class is absent. Finishing by class handles duplicates and ignores subclasses. Finishing all but one class keeps every instance of that class in original order. All three methods are no-ops before the first push. A later removeActivity for an already removed activity does not disturb the remaining entries. Robolectric activities with isFinishing() assertions would cover both the finish calls and the resulting stack contents.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide stack of activities in push order and finishes them one at a time, by
- * class, from the top or all at once. The stack lives in a static field that pushActivity creates
- * on first use. Every method that reads it without a null check therefore needs at least one push
- * to have happened first. Finishing here only calls finish; an entry leaves the stack only through
- * removeActivity or finishAllActivities.
+ * class, from the top, back down to a given class, all but a given class, or all at once. The
+ * stack lives in a static field that pushActivity creates on first use. Every method that reads it
+ * without a null check therefore needs at least one push to have happened first. Finishing a
+ * single activity only calls finish, and such an entry leaves the stack only through
+ * removeActivity; the methods that finish a group of activities also take them off the stack.
  */
 package com.lib.common;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -31,6 +33,13 @@
             return !activityStack.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * 堆栈中是否有指定类名的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     public void removeActivity(Activity activity) {
@@ -77,6 +86,23 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity，并将其移出堆栈；被保留的Activity仍按原顺序留在堆栈中
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || !activity.getClass().equals(cls)) {
+                finishActivity(activity);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -113,7 +139,23 @@
     }
 
     /**
-     * 结束指定类名的Activity
+     * 指定类名的Activity在堆栈中最后一次出现的位置，没有时返回-1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束指定类名的Activity（只结束最早入栈的一个，且不移出堆栈）
      */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
@@ -124,8 +166,41 @@
         }
     }
 
+    /**
+     * 结束指定类名的所有Activity，并将其移出堆栈
+     */
+    public void finishActivities(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivity(activity);
+                iterator.remove();
+            }
+        }
+    }
+
     public void finishTopActivity() {
         Activity activity = activityStack.lastElement();
         finishActivity(activity);
     }
+
+    /**
+     * 回退到指定类名的Activity：结束在它最后一次入栈之后入栈的所有Activity，并将其移出堆栈
+     *
+     * @return 堆栈中没有该类的Activity时返回false，此时不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            finishActivity(activityStack.pop());
+        }
+        return true;
+    }
 }
